Viewers lose their place in a film whenever the host lets go of the player. After releasePlayer, resumePlaying does nothing, so the only way back is startPlay, which begins again at zero. The same happens when the host is recreated, and there the mute and zoom choices go too. After a playback error, resumePlaying does not recover either.

Make resumePlaying continue the last film where it stopped, after a release or an error. A recreated host should get position, sound and picture mode back, even if it simply calls startPlay with the same film. Otherwise startPlay still plays from the beginning.

The weak spot is that everything about the current film lives in the player and nowhere else. startPlay takes a url and a title, passes the url to setMediaItem, writes the title to the label, and keeps neither. releasePlayer releases the player and clears it. From then on the view has no idea what was on screen or how far it had got.

That makes resumePlaying much weaker than its name. It is a single safe call to play on the attached player, so after a release it does nothing at all. A host that releases when it goes to the background and wants to carry on afterwards can only call startPlay, which sets the media item with no position and so begins at the start.

Take a film released at 1,800,000 ms, half an hour in. Today resumePlaying finds player null and returns, and startPlay with the same url prepares the item from its default position, so the half hour is lost. With the new lines releasePlayer stores 1,800,000 in resumePosition first. resumePlaying then sees no player but a remembered mediaUrl, builds a player and calls setMediaItem with that position.

The view should do the remembering, not the host. The host has no direct reason to know about positions, and the view already drives every step through which a position is gained or lost. So I keep three values here, the url, the title and the position, and split the body of startPlay so that building and preparing is shared. startPlay decides where to begin, and the shared part does the work for both entry points.

The meaning of startPlay should not drift. It is documented as playing from the start, and a host may rely on that for a replay choice. So an ordinary startPlay sets the position to zero even when the url matches the last one, and only resumePlaying continues after a release. When the position is zero I also keep the one-argument setMediaItem, because for a live stream the default position and position zero are not the same thing.

Errors need their own handling. When ExoPlayer fails it keeps its media and position but falls back to idle, and play alone does not get it out of there; it has to be prepared again. Today resumePlaying after an error therefore leaves the picture dead. I check playerError and call prepare before play. I prefer that to testing for the idle state, since an idle player that never failed may be one somebody attached and has not set up yet.

A film that has ended is the awkward case for a remembered position. Its current position is the very end, so continuing there would finish again at once. The helper that records the position stores zero when the player is in STATE_ENDED, so a resume after release replays the film. With a player still attached and ended, resumePlaying just calls play as it does now; I leave that alone.

Recreation of the host is the other way to lose the place, because it produces a new view whose fields are all at their defaults. The platform has the right hook for this in onSaveInstanceState and onRestoreInstanceState. The generated ActivityExoBinding holds this view as myxoPlayerView, so it has an id in the layout, which is what the platform needs to store its state. I wrap the superclass state in a Bundle and pass it back on restore, because the base class accepts only its own kind of state.

The order of events matters in both directions. On newer Android versions the save comes after the host has stopped, so the player may already be released by then. Recording the position is a no-op without a player, so the value stored by releasePlayer survives and is what gets saved. If the player is still attached, the save reads the fresh position from it.

On the way back, a host that calls startPlay while it is being created does so before the state arrives. The film then starts at zero, and the restore finds the same url already set and seeks to the saved position. If the host has started a different film in the meantime, the saved url does not match and the restore leaves playback alone. A saved position of zero causes no seek.

A host that learns the url later, perhaps from a network answer, calls startPlay after the restore. For that case the restore adopts the saved url and sets a flag, and the next startPlay with the same url continues instead of starting over. The flag is used once: any startPlay clears it. resumePlaying leaves it set on purpose, since a host may well call resumePlaying as it comes to the front and startPlay only when the url arrives; in that case startPlay reads the position afresh from the running player. The price is that the first startPlay for that film after a recreation continues, even if the viewer meant to begin again, and that is what the request wants.

Mute and picture mode belong in the same saved state, because a viewer who muted the film does not expect sound after turning the device. Both click handlers set a value and an icon inline, and the restore has to do exactly the same, so I move each pair into a helper. The restore applies them only when the saved value differs from the current one. That way a resize mode set in the layout, with its own icon, is not disturbed when nothing was changed. For the mode I save the actual value and not merely whether it is zoom, since a starting mode need not be FIT.

I do not save fullscreen. It touches the parent layout, noExoLayout and the requested orientation of the host, which a freshly created view may not have been given at restore time, so it is a separate question. Several comments also need to follow the behaviour: the opening description says the next startPlay starts fresh as a consequence of release, the listener comment says only startPlay creates players, and the notes on resumePlaying and releasePlayer describe the old limits. One thing for hosts to know is that resumePlaying can now create a player after a release, so a host that calls it then must release again; that should still be checked in the activity.

Tests should pin down the position rules. Release at a known position followed by resumePlaying should report that position on a new player, and release followed by startPlay with the same url should report zero. A save and restore should be tried with startPlay before the restore, with startPlay after it, and with a different url, where only the last begins at zero. A release after the end should resume at zero, a failed player should leave idle on resumePlaying, and resumePlaying on a view that never played anything should still create no player. Restored mute should show in the volume of the next player, and restored zoom in resizeMode.

@@ -4,13 +4,17 @@
  * control clicks each become one MyxoPlayerEvents value set on a single LiveData. Fullscreen hides
  * noExoLayout, stretches this view to its parent's height and asks myxoActivity for landscape;
  * leaving it restores the saved height and orientation. startPlay builds the player on first use
- * and attaches the listener, and releasePlayer detaches both, so the next startPlay starts fresh.
+ * and attaches the listener, and releasePlayer detaches both. The media and its position are kept
+ * on the view, so resumePlaying can carry on after a release, and they are part of the saved
+ * instance state, so a recreated host gets them back together with the mute state and resize mode.
  */
 package com.android.movies.player
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +73,23 @@
     private var normalHeight = 0
 
     /**
+     * What startPlay was last given, or what a restored state brought back; the url is null until
+     * then. Both outlive the player, so resumePlaying can load the media again.
+     */
+    private var mediaUrl: String? = null
+    private var mediaTitle = ""
+    /**
+     * Where the next load of mediaUrl begins, in milliseconds. It is only brought up to date by
+     * rememberPosition, not while the media plays.
+     */
+    private var resumePosition = 0L
+    /**
+     * True from restoring a state until the next startPlay, which then continues the restored
+     * media instead of starting it over.
+     */
+    private var continueRestored = false
+
+    /**
      * These lookups run during construction, after the superclass constructor has built its views;
      * if an id is missing, findViewById gives null and construction fails on the non-null type.
      */
@@ -78,7 +99,7 @@
     private val tvTitle: TextView = findViewById(R.id.tv_player_title)
 
     /**
-     * Only players created in startPlay get this listener, and releasePlayer removes it.
+     * Only players created in playMedia get this listener, and releasePlayer removes it.
      * STATE_IDLE has no branch and emits nothing.
      */
     private val listener = object : Player.Listener {
@@ -108,35 +129,47 @@
             events.value = MyxoPlayerEvents.MYXO_BACK_PRESSED
         }
         btnFullscreen.setOnClickListener { if (isFullscreen) exitFullscreen() else enterFullscreen() }
-        // The new volume goes to the current player if there is one; startPlay applies it again
-        // when it creates a player.
-        btnVolume.setOnClickListener {
-            isMuted = !isMuted
-            player?.volume = if (isMuted) 0f else 1f
-            btnVolume.setImageResource(if (isMuted) R.drawable.ic_md_volume_off else R.drawable.ic_md_volume_on)
-        }
+        btnVolume.setOnClickListener { applyMute(!isMuted) }
         btnMode.setOnClickListener {
             // Any mode other than ZOOM, including the starting one, goes to ZOOM, and ZOOM goes to
-            // FIT. For example FIT → ZOOM → FIT. The icon shows the mode now in effect.
+            // FIT. For example FIT → ZOOM → FIT.
             val zoom = resizeMode != AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-            resizeMode = if (zoom) AspectRatioFrameLayout.RESIZE_MODE_ZOOM else AspectRatioFrameLayout.RESIZE_MODE_FIT
-            btnMode.setImageResource(if (zoom) R.drawable.ic_myxo_zoom else R.drawable.ic_myxo_full)
-        }
-    }
-
-    /** Plays [url] from its start and shows [title] above it. */
+            applyResizeMode(if (zoom) AspectRatioFrameLayout.RESIZE_MODE_ZOOM else AspectRatioFrameLayout.RESIZE_MODE_FIT)
+        }
+    }
+
+    /**
+     * Plays [url] from its start and shows [title] above it. Only the first call after a restored
+     * state differs: if [url] is the restored media, it continues where that left off.
+     */
     fun startPlay(url: String, title: String) {
+        // resumePlaying may already have the restored media running, so its position is read again.
+        if (continueRestored && url == mediaUrl) rememberPosition() else resumePosition = 0L
+        continueRestored = false
+        mediaUrl = url
+        mediaTitle = title
+        playMedia(url)
+    }
+
+    /** Loads [url] at resumePosition and plays it, building a player if none is attached. */
+    private fun playMedia(url: String) {
         // An attached player is reused, so a second call swaps the media on the same player.
         // Otherwise a player is built, given the listener and set on the view.
         val exoPlayer = player ?: ExoPlayer.Builder(context).build().also {
             it.addListener(listener)
             player = it
         }
-        tvTitle.text = title
+        tvTitle.text = mediaTitle
         // The mute state carries over from earlier toggles, even ones made before any player
         // existed.
         exoPlayer.volume = if (isMuted) 0f else 1f
-        exoPlayer.setMediaItem(MediaItem.fromUri(url))
+        // Without a position the media's own default applies, which for a live stream is not 0.
+        val mediaItem = MediaItem.fromUri(url)
+        if (resumePosition > 0L) {
+            exoPlayer.setMediaItem(mediaItem, resumePosition)
+        } else {
+            exoPlayer.setMediaItem(mediaItem)
+        }
         exoPlayer.prepare()
         // prepare followed by playWhenReady starts playback once the media has buffered; the
         // listener then reports BUFFERING and READY.
@@ -144,10 +177,19 @@
     }
 
     /**
-     * Does nothing when no player is attached.
+     * Carries on with the current media. After releasePlayer, or in a recreated host, this builds
+     * a new player at the remembered position; it does nothing if there is no media to go back to.
      */
     fun resumePlaying() {
-        player?.play()
+        val current = player
+        if (current == null) {
+            mediaUrl?.let { playMedia(it) }
+            return
+        }
+        // A failed player keeps its media and position, but play has no effect until it is
+        // prepared again.
+        if (current.playerError != null) current.prepare()
+        current.play()
     }
 
     /**
@@ -160,14 +202,60 @@
 
     /**
      * The listener is removed before release so no late callback emits. Clearing player detaches
-     * it from the view, and startPlay then builds a new one.
+     * it from the view, and startPlay or resumePlaying then builds a new one. The position is
+     * read first, as it is gone with the player.
      */
     fun releasePlayer() {
+        rememberPosition()
         player?.let {
             it.removeListener(listener)
             it.release()
         }
         player = null
+    }
+
+    /**
+     * The host may have released the player before this runs; the position kept by releasePlayer
+     * is saved then.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        rememberPosition()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER, superState)
+            putString(KEY_URL, mediaUrl)
+            putString(KEY_TITLE, mediaTitle)
+            putLong(KEY_POSITION, resumePosition)
+            putBoolean(KEY_MUTED, isMuted)
+            putInt(KEY_RESIZE_MODE, resizeMode)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER))
+
+        // Unchanged values are skipped, so the icons set in the layout stay until a real change.
+        val muted = state.getBoolean(KEY_MUTED)
+        if (muted != isMuted) applyMute(muted)
+        val mode = state.getInt(KEY_RESIZE_MODE)
+        if (mode != resizeMode) applyResizeMode(mode)
+
+        val url = state.getString(KEY_URL) ?: return
+        // The host has already moved on to other media, which the old position does not fit.
+        if (mediaUrl != null && mediaUrl != url) return
+        resumePosition = state.getLong(KEY_POSITION)
+        if (mediaUrl == null) {
+            mediaUrl = url
+            mediaTitle = state.getString(KEY_TITLE, "")
+            continueRestored = true
+        } else if (resumePosition > 0L) {
+            // startPlay ran before the state arrived and began at the start.
+            player?.seekTo(resumePosition)
+        }
     }
 
     /**
@@ -196,4 +284,40 @@
         myxoActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         events.value = MyxoPlayerEvents.MYXO_FULLSCREEN_EXIT
     }
+
+    /**
+     * The volume goes to the current player if there is one; playMedia applies it again when it
+     * loads media.
+     */
+    private fun applyMute(muted: Boolean) {
+        isMuted = muted
+        player?.volume = if (muted) 0f else 1f
+        btnVolume.setImageResource(if (muted) R.drawable.ic_md_volume_off else R.drawable.ic_md_volume_on)
+    }
+
+    /** The icon shows the mode now in effect. */
+    private fun applyResizeMode(mode: Int) {
+        resizeMode = mode
+        val zoom = mode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        btnMode.setImageResource(if (zoom) R.drawable.ic_myxo_zoom else R.drawable.ic_myxo_full)
+    }
+
+    /**
+     * Keeps the last known position when no player is attached. Media that has ended is
+     * remembered at its start, as continuing at its end would only end it again.
+     */
+    private fun rememberPosition() {
+        player?.let {
+            resumePosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER = "super"
+        const val KEY_URL = "url"
+        const val KEY_TITLE = "title"
+        const val KEY_POSITION = "position"
+        const val KEY_MUTED = "muted"
+        const val KEY_RESIZE_MODE = "resize_mode"
+    }
 }
